When the refund options fail to load on the fuel receipt screen, the user only sees a brief toast saying to try again, but the message offers no way to do so. Let the user repeat the load from that message, so a passing failure does not force them to leave the screen.

When `refundOptionsLoaded` delivers false, the observer shows a toast reading "There was an error in fetching refund options. Please try again!" and does nothing else. The toast disappears by itself and has no action attached, so the advice in it cannot be followed from there. The refund list is only filled by `refreshRefundMethodsList()`, which the observer calls on true, so after a failed first load the user has no methods to choose from.

I want the same text in an `AlertDialog` with a RETRY button that calls `fetchRefundMethods()` on the view model, and a CANCEL button that just closes it. A toast cannot carry a button, and retrying automatically would hide the failure and could loop while the network is down. The observer already handles both outcomes, so a retry needs no new success path: true rebuilds the list and pre-fills `upi_id_et` if `upiId` is set, and false brings the dialog back.

The edge case is a result arriving while a dialog is still open. `LiveData` hands its last value to a new observer, so a recreated screen can receive an old false while a fresh load is probably already running. Without care, a second failure would stack two dialogs, and a success would leave an outdated error above a filled list. I therefore keep a reference to the dialog and dismiss it at the start of every delivery. This also holds if a retry fails immediately inside the click handler, because the old dialog is closed before the new one is shown.

With false today, the user gets a toast and an unchanged list; with the new lines, they get the dialog, and tapping RETRY requests the options again. With true, the list is built as before, and any open error dialog closes. A test should deliver false, tap RETRY and check that another fetch starts, then deliver true and check that no dialog is showing. It should also deliver false twice and expect a single open dialog. The comment above the observer mentions only a toast, so it has to change too.

@@ -235,19 +235,17 @@
         })
 
         // A true value rebuilds the list, keeping the highlighted method, and pre-fills the UPI
-        // field if the view model already has an id. A false value only shows a toast, and the
-        // list stays as it was.
+        // field if the view model already has an id. A false value leaves the list as it was and
+        // offers a retry. Either result replaces an error dialog that is still open.
         uploadFuelViewModel.refundOptionsLoaded.observe(this, Observer {
+            refundOptionsErrorDialog?.dismiss()
             if (it) {
                 refreshRefundMethodsList()
                 uploadFuelViewModel.upiId?.let {
                     upi_id_et.value = it
                 }
             } else {
-                ToastHelper.makeText(
-                    this,
-                    "There was an error in fetching refund options. Please try again!"
-                ).show()
+                showRefundOptionsErrorDialog()
             }
         })
 
@@ -508,6 +506,20 @@
         refund_methods_list.adapter = refundMethodsAdapter
     }
 
+    // Held so that the next load result can close a dialog that is still open.
+    private var refundOptionsErrorDialog: AlertDialog? = null
+
+    private fun showRefundOptionsErrorDialog() {
+        refundOptionsErrorDialog = AlertDialog
+            .Builder(this)
+            .setMessage("There was an error in fetching refund options. Please try again!")
+            .setPositiveButton("RETRY") { _, _ ->
+                uploadFuelViewModel.fetchRefundMethods()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
     /**
      * Request code 1001 must match the check in onActivityResult, or a successful link would not
      * update the list.
